The task-summary tests pin down only two of buscaTodasTarefas's filters: the finished/dependent switches and the company. The authorisation letters are always sent as the full set, either one per letter or grouped, so nothing shows that leaving a letter out removes its kind. The date range is always 1 to 31 May, so nothing shows that a task dated outside it is counted once the range reaches it. We want cases that narrow the summary by authorisation and by date, with the figures checked, so these filters cannot quietly stop working.

The summary tests share the todasTarefas seeding: one task of each kind for company 1 in May 2024, plus task 56, a type-B task dated 1 June. The first test asks for every kind, with CONCLUIDA S and DEPENDENTE N, and compares the full figures. The second varies CONCLUIDA and DEPENDENTE and checks only the kind letters, then confirms that company 2 gets an empty answer. Every call uses DTINI 01/05/2024 and DTFIM 31/05/2024, and every authorisation list covers all six letters.

So two parameters are never narrowed by any test. The service could ignore POSSUIAUTORIZACAO or ignore DTINI and both tests would still pass. The only sign that the date range matters is that task 56, dated June, is left out of the May figures, and no case ever includes it. The first test's name says the summary covers every kind its letters select, but it never sends fewer than all six letters.

I want one set of cases that narrows the same seeded data in the two directions still open. The first narrows by letters. Asking for R and T alone should give exactly the R and T rows, with the same figures the full call produces, "R:1:0:2:20:5:0:1" and "T:1:0:1:2:0.5:0:0". Asking for W alone should give only "W:1:0:1:2:0.5:0:0". The second test already uses grouped entries, but always with every letter. A mixed list of "RE" and "I" shows that a grouped entry selects both its letters, giving E, I and R and nothing else. It also shows that separate and grouped entries combine.

The second direction is dates. Task 56 is the natural probe: it is a B, and nothing depends on it and it depends on nothing. If the range reaches the end of June, the B row should count two tasks, two items, weight 4 and volume 1. Its dependents count stays 1, because only task 52 depends on another task. That gives "B:2:0:2:4:1:1:0" while the other five rows are unchanged. A June-only range should give the single row "B:1:0:1:2:0.5:0:0", whose dependents count is 0 because task 52 is outside the range.

I also want the start of the range to matter. If DTINI is 11 May, tasks 50 and 51, both dated the 10th, drop out, and with them kinds R and E. That leaves B, I, T and W, which I can check through kinds. I pick the end dates so that no task falls on an end day. The end dates are the last day of a month with no task on it, and the start date 11/05 comes before task 52's 10:00. Whether DTFIM counts its whole day or only midnight therefore cannot change the answer. A case with a task on the final day would test a rounding detail I have no grounds to assume.

Under the present tests, an implementation that ignored DTINI would answer the full-range call with "B:1:0:1:2:0.5:1:0" as today, and nothing would catch it. The new call starting on 11 May would then still show R and E instead of "[B, I, T, W]", and the assertion fails. Likewise, an implementation that ignored the letters would answer R and T with all six rows, so the two-element expectation fails.

Writing each of these bodies inline, as the existing tests do with String.format, would repeat the same long JSON string with different dates and letter lists. A small helper that takes the two dates and the letters fits better. It fixes company 1, CONCLUIDA S and DEPENDENTE N, quotes and joins the letters into POSSUIAUTORIZACAO, and returns the JsonObject. The tests can then pass the result to tipos when they want the figures or to kinds when only the letters matter, so both existing helpers are reused unchanged. I make it an instance method. The other callers of jsonCall are all instance test methods, and keeping it non-static avoids assuming how the base class declares it.

CONCLUIDA S is the right fixed value for this helper. With N, kinds E and I would be excluded because their tasks are finished, which would mix that filter into the authorisation and date checks. DEPENDENTE N keeps every kind eligible, as the first test shows.

I considered folding the new calls into the existing tests instead of adding new ones. But the first test's one assertion documents the full picture, and the second test is about the finished and dependent switches. Separate tests named for what they narrow fail more readably. The existing assertions stay exactly as they are, so no check is loosened.

The seeding itself does not change. Adding a company-2 task, for instance, would break the existing assertion that company 2 gets an empty answer. What does need mending is the comment in todasTarefas. It says task 56 falls outside the May range, which is still true, but the new date test depends on task 56 being a B with no dependency row. The comment should say so, so that anyone changing the seed sees why those figures follow.

The class header lists the actions covered and says tasks are summarised by kind. I extend that phrase to say the summary is narrowed by the authorised letters and the date range, so the overview matches what the tests now pin down. The remark about names, tipos and kinds still holds, since the new helper returns the raw answer rather than turning an array into strings.

Checking the orderings: tipos sorts naturally, so "E:…" comes before "I:…" before "R:…", and the full-range list runs B, E, I, R, T, W, as in the first test. kinds prints the first letters of the sorted entries, giving "[B, I, T, W]" for the range from the 11th. The volume sum 0.5 + 0.5 prints as "1" after stripTrailingZeros and toPlainString, and weight 2 + 2 as "4".

One caveat: the June-only expectation assumes DEPENDENTES counts only dependencies among tasks inside the range. That follows from task 56 having no TGWTDP row, whatever the service does with task 52 outside the range.

@@ -1,7 +1,8 @@
 /*
  * Tests the warehouse service's actions against tables seeded in an in-test database: picking and
  * saving task executors, saving item priorities, cancelling transfers and replenishments,
- * summarising tasks by kind and listing handling units. Each test seeds rows through the base
+ * summarising tasks by kind, as narrowed by the authorised letters and the date range, and listing
+ * handling units. Each test seeds rows through the base
  * class's sql helper. It then calls one action by joining the SP prefix to its name, with a JSON
  * body, and checks either the JSON answer or the table state read back through rows(String). The
  * @BeforeEach seeding supplies the users, product and addresses that the tests share. The helpers
@@ -291,7 +292,8 @@
 
     /** One task of each kind (R receipt, E separation, B replenishment, T transfer, I count, W recount), company 1, May 2024. */
     private static void todasTarefas() {
-        // Task 56 is dated June and falls outside the May range, and task 54 with its item is in
+        // Task 56 is dated June and falls outside the May range; it is a B with no dependency row,
+        // so a range reaching June adds one B task and nothing else. Task 54 with its item is in
         // state F. Task 50 is the only one with two items, 4 and 6 units, and item 50/1 is
         // depended on by item 52/1.
         sql("INSERT INTO TGWTAR (NUTAREFA, CODTAREFA, SITUACAO, ORDEMCARGA, DTTAREFA) VALUES\n"
@@ -335,10 +337,35 @@
             "W:1:0:1:2:0.5:0:0"), tipos(result));
     }
 
+    @Test
+    void buscaTodasTarefasLeavesOutKindsWithoutAuthorisation() throws Exception {
+        todasTarefas();
+        // Only the kinds named in POSSUIAUTORIZACAO are summarised, and their figures are the same
+        // as when every kind is asked for.
+        assertEquals(List.of("R:1:0:2:20:5:0:1", "T:1:0:1:2:0.5:0:0"), tipos(resumo("01/05/2024", "31/05/2024", "R", "T")));
+        assertEquals(List.of("W:1:0:1:2:0.5:0:0"), tipos(resumo("01/05/2024", "31/05/2024", "W")));
+        // A grouped entry selects each of its letters, and it combines with a single-letter entry.
+        assertEquals(List.of("E:1:1:1:2:0.5:0:0", "I:1:0:1:2:0.5:0:0", "R:1:0:2:20:5:0:1"),
+            tipos(resumo("01/05/2024", "31/05/2024", "RE", "I")));
+    }
+
     private static String kinds(JsonObject result) {
         // Keeps only the first letter of each sorted entry, so the list prints as, for example,
         // "[B, R, T, W]".
         return tipos(result).stream().map(t -> t.substring(0, 1)).toList().toString();
+    }
+
+    /**
+     * Asks for company 1's summary between the two dates, finished tasks included and dependency
+     * not required, with one POSSUIAUTORIZACAO entry per argument, and returns the whole answer.
+     */
+    private JsonObject resumo(String dtini, String dtfim, String... letras) throws Exception {
+        List<String> autorizacao = new ArrayList<>();
+        for (String letra : letras) {
+            autorizacao.add("\"" + letra + "\"");
+        }
+        return jsonCall(SP + "buscaTodasTarefas", "{\"CODEMP\":1,\"DTINI\":\"" + dtini + "\",\"DTFIM\":\"" + dtfim + "\","
+            + "\"CONCLUIDA\":\"S\",\"DEPENDENTE\":\"N\",\"POSSUIAUTORIZACAO\":[" + String.join(",", autorizacao) + "]}");
     }
 
     @Test
@@ -356,6 +383,22 @@
         // DEPENDENTE.
         assertEquals(0, jsonCall(SP + "buscaTodasTarefas", "{\"CODEMP\":2,\"DTINI\":\"01/05/2024\",\"DTFIM\":\"31/05/2024\","
             + "\"POSSUIAUTORIZACAO\":[\"R\",\"E\",\"B\",\"T\",\"I\",\"W\"]}").getAsJsonArray("result").size());
+    }
+
+    @Test
+    void buscaTodasTarefasCountsOnlyTasksDatedInTheRange() throws Exception {
+        todasTarefas();
+        String[] todas = {"R", "E", "B", "T", "I", "W"};
+        // No task falls on the first or last day of these ranges, so the answers do not depend on
+        // whether the end day is counted whole.
+        // Reaching the end of June brings in task 56, so B counts two tasks, two items, weight 4
+        // and volume 1; its dependents stay 1, since task 56 depends on nothing.
+        assertEquals(List.of("B:2:0:2:4:1:1:0", "E:1:1:1:2:0.5:0:0", "I:1:0:1:2:0.5:0:0", "R:1:0:2:20:5:0:1", "T:1:0:1:2:0.5:0:0",
+            "W:1:0:1:2:0.5:0:0"), tipos(resumo("01/05/2024", "30/06/2024", todas)));
+        // June alone holds only task 56, which has no dependency.
+        assertEquals(List.of("B:1:0:1:2:0.5:0:0"), tipos(resumo("01/06/2024", "30/06/2024", todas)));
+        // Starting on 11 May drops tasks 50 and 51, dated the 10th, and with them kinds R and E.
+        assertEquals("[B, I, T, W]", kinds(resumo("11/05/2024", "31/05/2024", todas)));
     }
 
     @Test
